The resource test checks every id constant in the three R tables but skips the styleable tables entirely. A wrong attribute array or a stale index, such as AdsAttrs_adSize pointing at the wrong slot, would go unnoticed unless one hand-written case happens to read it. Every styleable index should be checked against the attribute it names, in all three tables.

Today the loop over the three R tables meets the nested styleable class and simply continues. The comment explains why: its fields are int arrays and attribute indexes, not resource ids, so the generic check would call getInt on an array and throw. The skip is correct for that check, but it leaves a whole table unverified. Only the AdsAttrs test touches styleable data, and only three of its indexes. If an array were built in a different order from the one the indexes assume, an index would quietly read another attribute and nothing would fail.

Styleable data has its own rule, so I give it its own check rather than bending the id check. Each int field is named after its array, an underscore, and the attribute, as in AdsAttrs_adSize. The int at that position of the AdsAttrs array must be an attr resource whose entry name is adSize. The loop keeps its continue, so no id assertions run on styleable fields, and it first hands the nested class to a helper that performs this check. That is also why the old comment has to be reworded: styleable is no longer skipped, it is checked differently.

To find the array for an index field, I look for the int[] field whose name, followed by an underscore, starts the index name. If one array name is a prefix of another, such as A and A_B, I take the longest match, so A_B_c belongs to A_B. The remainder is the attribute name. Framework attributes appear with an android_ prefix, as in Foo_android_layout. For those the id lives in the android package and the entry name is the part after the prefix. For everything else the package must be com.zalvavex.DestroyMe, the same rule the id check already applies to the library tables. An index field with no matching array fails through assertNotNull, which is already imported. An index past the end of its array throws ArrayIndexOutOfBoundsException, which fails the test as well. That keeps the helper free of a new assertion import.

Take AdsAttrs_adSize. Under the present lines the field is never read, because the whole styleable class is passed over. Under the new lines its array is AdsAttrs and the remainder is adSize. Whatever index it holds, AdsAttrs at that index must resolve to package com.zalvavex.DestroyMe, type attr and entry adSize. If that slot instead held the id of adUnitId, the entry-name assertion fails and the message names the field. The same check runs on the library styleable classes, if they have any, because the helper only looks at the nested class it receives.

Nothing else changes. The other nested types still go through the id check exactly as before, and the AdsAttrs test keeps its assertions. No existing check is loosened. Every assertion carries a message with the full class and field name, matching how the id check reports where it failed.

@@ -52,10 +52,11 @@
         for (Class<?> table : new Class<?>[] {R.class,
                 com.example.androidnative.R.class, com.google.android.gms.gass.R.class}) {
             for (Class<?> type : table.getClasses()) {
-                // styleable is skipped because its fields are int arrays and attribute indexes
-                // such as AdsAttrs_adSize, not resource ids, and getInt on an array field would
-                // throw.
+                // styleable holds int arrays and attribute indexes such as AdsAttrs_adSize, not
+                // resource ids, and getInt on an array field would throw, so it is checked by its
+                // own rule instead of the id checks below.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
                     continue;
                 }
                 // The same nested type in the app's R, for example R$string, is looked up by name;
@@ -134,4 +135,34 @@
         assertNotNull(res.getDrawable(R.drawable.app_icon, null));
         assertNotNull(res.getDrawable(R.drawable.ic_launcher, null));
     }
+
+    // Each index field named Array_attr must point into Array at the id of the attr it names. A
+    // framework attribute is written Array_android_attr and resolves in the android package. An
+    // index past the end of its array throws, which fails the test as well.
+    private void checkStyleable(Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = type.getName() + "." + field.getName();
+            // The longest array name wins, so A_B_c belongs to A_B rather than to A.
+            Field array = null;
+            for (Field candidate : type.getFields()) {
+                if (candidate.getType() == int[].class
+                        && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(where, array);
+            int id = ((int[]) array.get(null))[field.getInt(null)];
+            String attr = field.getName().substring(array.getName().length() + 1);
+            boolean framework = attr.startsWith("android_");
+            assertEquals(where, framework ? "android" : "com.zalvavex.DestroyMe",
+                    res.getResourcePackageName(id));
+            assertEquals(where, "attr", res.getResourceTypeName(id));
+            assertEquals(where, framework ? attr.substring("android_".length()) : attr,
+                    res.getResourceEntryName(id));
+        }
+    }
 }
